The range seek bar lets the two thumbs be dragged right onto each other, so a user can pick an empty range. For a trim screen, that means a zero-length selection, and the screen has to repair it after the fact. Callers should be able to give the bar a minimum distance, in scale values, that dragging always keeps between the thumbs. The default should stay at zero, so existing screens behave exactly as they do now. The thumbs must still never leave the 0 to maximum range.

Today `moveActiveThumb` turns the touch x into a value with `xToValue`, which already clamps it to 0 through `scaleRangeMax`. It then clamps that value against the other thumb. Thumb 0 takes `Math.min(value, thumbs[1].value)` and thumb 1 takes `Math.max(value, thumbs[0].value)`. So the comment is accurate: the thumbs can meet but never cross. Meeting is the gap. Nothing lets a caller say the selection must stay at least some width. The trim screen already corrects the range from its `onSeek` listener when it grows past its maximum length. A minimum length would need the same kind of after-the-fact correction, with the thumb visibly snapping back. Enforcing it where the drag is clamped avoids that.

I'll add a `minRange` field that defaults to 0, with a public setter and getter. The setter stores `Math.max(0, minRange)`, so a negative argument cannot let the thumbs cross. The clamp in `moveActiveThumb` becomes `Math.min(value, thumbs[1].value - minRange)` for thumb 0 and `Math.max(value, thumbs[0].value + minRange)` for thumb 1. Subtracting the gap can push thumb 0's limit below 0, and adding it can push thumb 1's limit past the maximum. So each result is wrapped once more, in `Math.max(0, ...)` for thumb 0 and `Math.min(scaleRangeMax, ...)` for thumb 1. The range bounds win when the two disagree, which keeps the promise that values stay between 0 and the maximum.

Take a maximum of 100, step 1 and thumb 1 at 50. Thumb 0 is dragged to a touch worth 48. The present lines give `min(48, 50)` = 48. With a minimum range of 10, the new lines give `min(48, 40)` = 40, then `max(0, 40)` = 40. Now put thumb 1 at 5 and drag thumb 0 to 3. The new lines give `min(3, -5)` = -5, which the outer clamp lifts to 0. The gap is then only 5, because the track ends there. Likewise, with thumb 0 at 95, dragging thumb 1 gives `max(v, 105)` and then 100. I'll say so in the setter's comment rather than move the other thumb as well. Pushing the stationary thumb would change a value the user is not touching, and the listener would never hear of it.

With the default of 0, the new expressions reduce to the old ones unless the maximum has been lowered below thumb 0's value. `thumbs[1].value - 0` is the old bound. `xToValue` and `Thumb.setValue` both keep values at or above 0 and at or below the maximum, so the outer clamps bite only when `setScaleRangeMax` has lowered the maximum below thumb 0's value, since it leaves thumb values as they are. The trim screen never sets the range, so it and its test drags see no difference.

I considered having the setter reposition the thumbs the way `setScaleRangeMax` does. But what should move is ambiguous, and `setScaleStep` already sets the precedent of applying to the next touch only. So the setter only stores the value. If the thumbs are already closer than the new range, the next press on either one snaps that thumb out to the allowed distance. That happens on ACTION_DOWN, before `onSeekStart`, which then reports the clamped value. That fits the existing behaviour of the thumb jumping to the press point.

The clamped bound is not rounded to the scale step again. With step 5 and a range of 3, thumb 0 could land on 47 next to a thumb at 50. I'll note in the setter's comment that the range is best kept a multiple of the step, rather than re-round. Re-rounding could push the thumb back inside the gap. The tie-break in ACTION_DOWN for coinciding thumbs still works. A touch to the right picks thumb 1, which then moves to at least the range beyond thumb 0. Any other touch picks thumb 0, which moves to at least the range below thumb 1.

`Thumb.setValue` keeps ignoring the other thumb, and now the range too. The trim screen uses it to enforce its own maximum length, and adding the gap there would change what those calls produce. Its comment needs to mention the minimum range so it does not suggest otherwise.

A test should set a range of 10 on a 0 to 100 bar and drag each thumb into the other. It should check that the values end up 10 apart. Dragging thumb 0 toward a thumb 1 sitting at 5 should leave thumb 0 at 0, not negative. A third case should confirm that with the default range the thumbs still meet exactly.

@@ -43,6 +43,10 @@
      * to 100.
      */
     private float scaleRangeMax = 100;
+    /**
+     * Smallest distance, in values, that a drag keeps between the two thumbs. 0 lets them meet.
+     */
+    private float minRange = 0;
     private final Thumb[] thumbs = new Thumb[2];
     /**
      * Index of the pressed thumb, or -1 when none is pressed; move and up events are ignored while
@@ -100,6 +104,20 @@
         this.scaleRangeMax = scaleRangeMax;
         // Thumbs keep their values and are repositioned on the new scale.
         updateThumbs();
+    }
+
+    /**
+     * Sets how far apart, in values, a dragged thumb must stay from the other one. Negative values
+     * count as 0. Like the step, it applies to the next touch and does not move the thumbs now.
+     * Near the ends of the track the gap can shrink, since a thumb never leaves 0 to the maximum,
+     * and it is best kept a multiple of the scale step, since the clamped value is not rounded.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = Math.max(0, minRange);
+    }
+
+    public float getMinRange() {
+        return minRange;
     }
 
     public Thumb getThumbAt(int index) {
@@ -234,11 +252,12 @@
     private void moveActiveThumb(float x) {
         float value = xToValue(x);
         if (activeThumb == 0) {
-            // Clamping against the other thumb lets the thumbs meet but never cross while they are
-            // being dragged.
-            value = Math.min(value, thumbs[1].value);
+            // Clamping against the other thumb, less the minimum range, keeps the thumbs apart
+            // while they are being dragged; with a range of 0 they can meet but never cross. The
+            // result is clamped again to 0 to the maximum, which wins when the two disagree.
+            value = Math.max(0, Math.min(value, thumbs[1].value - minRange));
         } else {
-            value = Math.max(value, thumbs[0].value);
+            value = Math.min(scaleRangeMax, Math.max(value, thumbs[0].value + minRange));
         }
         thumbs[activeThumb].value = value;
     }
@@ -264,7 +283,8 @@
         }
 
         public void setValue(float value) {
-            // Only the 0 to maximum range is applied here; the other thumb's value is not checked.
+            // Only the 0 to maximum range is applied here; neither the other thumb's value nor the
+            // minimum range is checked.
             this.value = Math.max(0, Math.min(scaleRangeMax, value));
             updateThumbs();
         }
